Access schedules whose hours run past midnight are honoured inconsistently. For entries reached through a person's own levels, Monday 22:00–06:00 lets someone in early on Monday but not early on Tuesday. For entries reached through a class, such a window never opens at all.

Make both lookups treat a window whose end is not later than its start as opening on its own weekday and running until that end on the next day, and no longer covering the early hours of its own day. Through a class, the class dates must contain the day the window opened. Night shifts depend on this. Ordinary windows and type L entries must behave as they do today.

The two lookups answer the same question, which entries apply at a given moment, but they read a schedule day row differently. The person-based query accepts a wrapping window when hrInicio is at or after hrFim and the time is either past the start or before the end. The class-based query only knows the plain test, hr at or after hrInicio and at or before hrFim. A row of 22:00–06:00 can never satisfy that, because no time of day is both after 22:00 and before 06:00.

The person-based version has a subtler fault. Both halves of its wrapping test are tied to the same condition, dia.nrDiaSemana = :dia, where the bound number is the weekday of the access itself. The hours after midnight are therefore credited to the day that is beginning, although the window opened the evening before. The result is a row that covers two separate pieces of one calendar day instead of one continuous night.

Take a row for Monday, nrDiaSemana 0, from 22:00 to 06:00. Monday at 23:00 gives dia 0, and the person-based query matches because 23:00 is past the start; the class-based one refuses because 23:00 is not at or before 06:00. Tuesday at 05:00 gives dia 1, so the row fails in both queries on the weekday alone. Monday at 05:00 gives dia 0, and the person-based query accepts it because 05:00 is before 06:00, seventeen hours before the shift starts.

The cure is to split a window into the part that lies on its own day and the part that spills into the next. The first part needs the row's weekday to be today's and the time to be at or after the start; the end only matters when it is later than the start. The second part needs the row's weekday to be yesterday's, the window to wrap, and the time to be at or before the end. An ordinary window can never satisfy the second part, so for it the test reduces to the inclusive range that both queries apply now.

With that split the same row behaves as one night. Monday at 23:00 binds dia 0 and matches the first part in both lookups. Tuesday at 05:00 binds dia 1 and diaVespera 0, and the second part matches since 05:00 is not past 06:00. Monday at 05:00 binds dia 0 and diaVespera 6: the first part fails because 05:00 is before 22:00, and the second fails because the row is not Sunday's. An ordinary Monday row of 08:00–18:00 still matches at 10:00 and still refuses 19:00.

I could simply copy the person-based expression into the class-based query, and that would be the smallest way to make them agree. It would also spread the wrong-day error to classes, so the two would agree on a wrong answer. I prefer to hold the two window conditions in one place each and let both queries use them, because two hand-kept versions of the rule are what let them drift apart. Fetching the rows and filtering in Java would be another route, but the present design decides this in the query and I see no reason to leave it.

The class-based lookup has one more condition that depends on the day: the access date must fall between turma.dtInicio and turma.dtFim. If I leave that test on the access date alone, a night that opens on the last day of a class is cut off at midnight. Conversely, the first day would admit people in its early hours on a window belonging to the evening before the class began. So the date test has to follow the window: today's part checks today's date, and the spilled part checks yesterday's.

For example, if dtFim falls on Friday and the row is Friday 22:00–06:00, Saturday at 05:00 binds Saturday as dtAcesso and Friday as dtVespera. The first branch fails because Saturday is past the end, but the second succeeds. Saturday at 23:00 fails in both, as it should. Type L entries stay beside the access-date test, since they have no window and so nothing to carry over; they keep today's answer on every date.

Holidays need care. The flag a caller passes speaks only about the access day, and it replaces today's number by 7. I keep that for the first part, so a holiday row still governs its evening. For the day before, I always use the plain weekday, because nothing in the arguments says whether it was a holiday. That means Monday's night shift runs to its end even if Tuesday is a holiday, which is the sensible reading of a shift already under way.

The limit of that choice is the morning after a holiday. There the previous day is looked up by its weekday number and not as 7, so a wrapping holiday row does not extend past midnight. It does not do so at present either, since the person-based query binds the new day's number then. What does change is that a wrapping holiday row no longer covers the holiday's own early hours. Solving the rest would need the caller to supply one more fact, and I leave the signatures alone and state the limit in a comment.

A row with equal start and end deserves a mention. The person-based query already treats it as wrapping, and any time of day satisfies it on its own weekday; the class-based query matches only that exact instant. Under the split it lasts twenty-four hours from its start: 08:00–08:00 on Monday runs until Tuesday at 08:00. With 00:00–00:00 it covers all of Monday and also the instant of midnight that follows, because the end stays inclusive.

The weekday arithmetic and the time binding are also written twice, once with Calendar and once with Date.getDay, and both arrive at Monday 0 to Sunday 6. Adding the previous day to each copy would double that again, so I gather the shared binding in one private step that both methods call. The time is still taken from the hours, minutes and seconds of the access and placed on the date from getTimezoneJava before setTime, exactly as now. The previous day comes from Calendar.add, which handles month and year boundaries.

A lookup without a date must stay free of schedule filters. The person-based method only appends the window condition and binds its parameters when dtAcesso is present, and both of those checks stay in place, so the two-argument form keeps returning every entry for the place. The class-based method continues to require a date. The facade reaches these methods with the same arguments as before and needs no change.

A test should seed a Monday 22:00–06:00 row and check Monday 05:00, Monday 23:00, Tuesday 05:00 and Tuesday 07:00 through both lookups, expecting only the middle two to match. It should repeat the check from Sunday into Monday, because that is where the numbering turns from 6 to 0. For classes, the first and last day each need a case on either side of midnight. An ordinary window at both its bounds, a type L entry without any schedule, and a holiday evening complete the set. Since the conditions are HQL, these cases need to run against a real database session to mean anything.

@@ -30,6 +30,19 @@
 
 public class AcsNivelAcessoLocalDAO extends DAO<AcsNivelAcessoLocal> {
 
+	/**
+	 * The part of a schedule window that lies on the day it opens. A window with hrInicio >= hrFim
+	 * runs past midnight, so on its own day only the start limits it.
+	 */
+	private static final String JANELA_DO_DIA = "(dia.nrDiaSemana = :dia and :hora >= dia.hrInicio "
+			+ "and (dia.hrInicio >= dia.hrFim or :hora <= dia.hrFim))";
+
+	/**
+	 * The part of a window opened on the previous day that runs past midnight into the access day.
+	 */
+	private static final String JANELA_DA_VESPERA = "(dia.nrDiaSemana = :diaVespera "
+			+ "and dia.hrInicio >= dia.hrFim and :hora <= dia.hrFim)";
+
 	private Logger logger = Logger.getLogger(AcsNivelAcessoDAO.class);
 
 	public AcsNivelAcessoLocalDAO(Session session) {
@@ -60,21 +73,6 @@
 			GenLocalTrabalho localTrabalho, boolean flFeriado, Date dtAcesso) {
 		logger.info("Pesquisa por dados do Modelo(Entidade)");
 
-		// 7 is the nrDiaSemana value used for holidays. It also stays 7 when there is no date, but
-		// then no day filter is added.
-		int diaHoje = 7;
-
-		if (dtAcesso != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(dtAcesso.getTime());
-
-			if (!flFeriado) {
-				// Calendar numbers Sunday as 1 and Monday as 2, so subtracting 2 gives Monday 0 …
-				// Saturday 5. Sunday gives -1, which is mapped to 6.
-				diaHoje = (calendar.get(Calendar.DAY_OF_WEEK) - 2) == -1 ? 6 : (calendar.get(Calendar.DAY_OF_WEEK) - 2);
-			}
-		}
-
 		String sql = "select distinct local from AcsNivelAcessoLocal local "
 				+ "left join local.acsHorarioAcesso horario left join horario.acsHorarioAcessoDias dia "
 				+ "where local.acsNivelAcesso in (select np.acsNivelAcesso from AcsNivelPessoa np where np.acsPessoa.ident = :pessoaId) "
@@ -82,10 +80,10 @@
 
 		if (dtAcesso != null) {
 			// A rule matches if the local is of type L, which passes without a schedule check, or
-			// if a day row for today contains the time. Windows with hrInicio >= hrFim wrap past
-			// midnight: 22:00–06:00 matches 23:00 and 05:00.
-			sql += "and ( local.tpAcessoLocal = :tpAcessoLocal or ( ((dia.hrInicio >= dia.hrFim and (:date >= dia.hrInicio or :date <= dia.hrFim )) "
-					+ "or (dia.hrInicio <= :date and :date <= dia.hrFim )) and dia.nrDiaSemana = :dia )) ";
+			// if a window opened today or still open from yesterday contains the time. Monday
+			// 22:00–06:00 matches Monday 23:00 and Tuesday 05:00.
+			sql += "and ( local.tpAcessoLocal = :tpAcessoLocal or " + JANELA_DO_DIA + " or " + JANELA_DA_VESPERA
+					+ " ) ";
 		}
 
 		sql += "order by local.tpAcessoLocal desc, local.tpNrAcessoLocal desc";
@@ -95,18 +93,7 @@
 		query.setLong("pessoaId", pessoa.getIdent());
 		query.setLong("localId", localTrabalho.getIdent());
 		if (dtAcesso != null) {
-			query.setParameter("tpAcessoLocal", TpAcessoLocal.L);
-
-			// Only the time of day from dtAcesso is kept, placed on the date from
-			// getTimezoneJava(). setTime then binds just the time part for comparison with
-			// hrInicio and hrFim.
-			Date dt = new Date(VwControlUtils.getTimezoneJava());
-			dt.setHours(dtAcesso.getHours());
-			dt.setMinutes(dtAcesso.getMinutes());
-			dt.setSeconds(dtAcesso.getSeconds());
-
-			query.setTime("date", dt);
-			query.setInteger("dia", diaHoje);
+			informaHorario(query, flFeriado, dtAcesso);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -120,17 +107,9 @@
 			GenLocalTrabalho localTrabalho, boolean flFeriado, Date dtAcesso) {
 		logger.info("Pesquisa por dados do Modelo(Entidade)");
 
-		// Date.getDay numbers Sunday as 0, so subtracting 1 and mapping -1 to 6 gives the same
-		// Monday-0 numbering as the person-based method. dtAcesso must not be null here.
-		int diaHoje = dtAcesso.getDay() - 1 == -1 ? 6 : dtAcesso.getDay() - 1;
-
-		if (flFeriado) {
-			diaHoje = 7;
-		}
-
 		// The levels come from the person's enrollments: each class must be active, and its start
-		// and end dates must contain the access date. Here only windows with hrInicio <= hr <=
-		// hrFim match.
+		// and end dates must contain the day the window opened. That is the access date, or the
+		// day before it for a window that runs past midnight. dtAcesso must not be null here.
 		Query query = this
 				.getSession()
 				.createQuery(
@@ -139,25 +118,21 @@
 								+ "join matricula.turma turma join turma.acsNivelAcesso nivel join nivel.acsNivelAcessoLocal local "
 								+ "left join local.acsHorarioAcesso horario left join horario.acsHorarioAcessoDias dia "
 								+ "where p.ident = :pId and local.genLocalTrabalho.ident = :localId "
-								+ "and ( local.tpAcessoLocal = :tpAcessoLocal or ( :hr >= dia.hrInicio and :hr <= dia.hrFim and dia.nrDiaSemana = :dia )) "
-								+ "and turma.flAtivo = :turmaAtiva and :dtAcesso between turma.dtInicio and turma.dtFim "
+								+ "and turma.flAtivo = :turmaAtiva "
+								+ "and ( (:dtAcesso between turma.dtInicio and turma.dtFim "
+								+ "and ( local.tpAcessoLocal = :tpAcessoLocal or " + JANELA_DO_DIA + " )) "
+								+ "or (:dtVespera between turma.dtInicio and turma.dtFim "
+								+ "and " + JANELA_DA_VESPERA + " )) "
 								+ "order by local.tpAcessoLocal desc, local.tpNrAcessoLocal desc");
 
 		query.setLong("pId", pessoa.getIdent());
 		query.setLong("localId", localTrabalho.getIdent());
-		query.setParameter("tpAcessoLocal", TpAcessoLocal.L);
+		query.setParameter("turmaAtiva", Decisao.S);
+		informaHorario(query, flFeriado, dtAcesso);
 
-		Date hr = new Date(VwControlUtils.getTimezoneJava());
-		hr.setHours(dtAcesso.getHours());
-		hr.setMinutes(dtAcesso.getMinutes());
-		hr.setSeconds(dtAcesso.getSeconds());
-
-		query.setTime("hr", hr);
-		query.setInteger("dia", diaHoje);
-		query.setParameter("turmaAtiva", Decisao.S);
-
-		// setDate binds only the calendar date, so the between test compares whole days.
+		// setDate binds only the calendar date, so the between tests compare whole days.
 		query.setDate("dtAcesso", dtAcesso);
+		query.setDate("dtVespera", diaAnterior(dtAcesso));
 
 		@SuppressWarnings("unchecked")
 		List<AcsNivelAcessoLocal> list = query.list();
@@ -174,4 +149,38 @@
 		return listaAcsNivelAcessoLocalPorAcsPessoa(acsPessoa, genLocalTrabalho, false, null);
 	}
 
+	/**
+	 * Binds the type L value and the parameters of JANELA_DO_DIA and JANELA_DA_VESPERA. flFeriado
+	 * refers to the access day only, so the previous day always goes by its weekday number.
+	 */
+	private void informaHorario(Query query, boolean flFeriado, Date dtAcesso) {
+		query.setParameter("tpAcessoLocal", TpAcessoLocal.L);
+
+		// Only the time of day from dtAcesso is kept, placed on the date from getTimezoneJava().
+		// setTime then binds just the time part for comparison with hrInicio and hrFim.
+		Date hora = new Date(VwControlUtils.getTimezoneJava());
+		hora.setHours(dtAcesso.getHours());
+		hora.setMinutes(dtAcesso.getMinutes());
+		hora.setSeconds(dtAcesso.getSeconds());
+		query.setTime("hora", hora);
+
+		// 7 is the nrDiaSemana value used for holidays.
+		query.setInteger("dia", flFeriado ? 7 : diaDaSemana(dtAcesso));
+		query.setInteger("diaVespera", diaDaSemana(diaAnterior(dtAcesso)));
+	}
+
+	private int diaDaSemana(Date data) {
+		// Date.getDay numbers Sunday as 0, so subtracting 1 gives Monday 0 to Saturday 5. Sunday
+		// gives -1, which is mapped to 6.
+		int dia = data.getDay() - 1;
+		return dia == -1 ? 6 : dia;
+	}
+
+	private Date diaAnterior(Date data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(data.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
 }
